On the phone number screen, the get-code button stays live while a request is still out. An impatient second tap asks the server for another code and can open the code screen twice. Changing the number and tapping again can hand the code screen a number the reply does not belong to. A reply that arrives after the user has left still opens the code screen.

One request at a time should be enough. The button should come back after a failure, or after about ten seconds without an answer, so that nobody gets stuck.

getCode posts the number and returns at once, and nothing in it records that a request is under way. The button keeps accepting taps until the reply arrives. Two quick taps therefore mean two posts, and each successful reply runs getSuccess by itself, calling RegisterCodeActivity.actionStart and then finish(). The second finish() does no harm, but the second actionStart puts another code screen on top of the first, and the user probably receives two messages and has to guess which code counts.

The shared field makes it worse. isCanPhone writes phoneValue from the text box as its very first step, before any check, and the callback reads that same field only when the reply comes in. Its comment promises that the number sent is the one that just passed validation, which holds at the moment of sending. It says nothing about the moment of the reply, and that is when the number is handed to the code screen.

Take a user who enters 13800000000 and taps, clears the box a second later and taps again, with the reply arriving after two seconds. Today the second tap sets phoneValue to an empty string, so even though the empty entry is presumably rejected, the first reply calls actionStart with "" and a code meant for 13800000000. With the change, the button is off at the second tap, isCanPhone does not run, and the code screen gets 13800000000. If the user simply double-taps on an unchanged number, two posts and two screens become one of each.

The plain remedy is to turn mButtonGetCode off just before normalPostHttp and on again when the attempt fails. There are two failures to cover: getError, which has an empty body today, and the JSONException branch, which only prints the trace. Both leave the user on this screen, so both must give the button back. On success I leave it off, because the screen is closing and a tap during the transition should not send another request. A disabled button also tells the user something, probably through its look, which a silent boolean checked in the click handler would not.

What worries me is whether normalPostHttp always reports back. The helper may deal with some server replies itself and call neither method; that still has to be checked. If it does, relying on the callbacks alone would leave the button dead after, say, a refused number, which is worse than the present bug. So I add an upper limit: a delayed runnable turns the button on after 10000 ms. Each change of state first removes any pending runnable, so a timer left from a failed attempt cannot cut the next one short.

The limit means two requests can still overlap if the first takes longer than ten seconds. For that reason each request keeps its own final copy of the number, used both for the post and for the code screen, so number and code always belong together. A late failure of the older request can turn the button on while the newer one is out; I accept that, since the result is only an early chance to retry.

The last piece is an isFinishing() check at the start of getSuccess. It drops the second of two overlapping replies once the first has closed the screen, and it covers the user who presses back while waiting: today the reply still opens the code screen over whatever they returned to. LoginActivity opens this screen through the static actionStart, which is unaffected. The timer can hold a closed screen for at most ten seconds and then only touches its own button, so I see no need for extra teardown.

Tests should pin down that a second tap during a request sends nothing, that getError and a reply without verifyCode both enable the button again, and that it returns after ten seconds of silence. They should also check that a reply after finish() starts no activity, and that a normal reply starts the code screen once, with the number that was posted. The URL choice, the flag and the posted fields stay as they are.

@@ -52,6 +52,18 @@
      */
     private String phoneValue;
     private MyxUtilsHttp xUtils;
+
+    /**
+     * Longest time the get-code button stays off when a request never reports back.
+     */
+    private static final long REQUEST_WAIT_MS = 10000;
+
+    private final Runnable mReleaseButton = new Runnable() {
+        @Override
+        public void run() {
+            mButtonGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,9 @@
         // The codeToken comes from CommonUtils.base64(), and the same fields are sent when
         // RegisterCodeActivity resends the code.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneValue);
+        // Each request keeps its own number, so the reply is never paired with a later entry.
+        final String phone = phoneValue;
+        map.put("phone", phone);
         map.put("codeToken", CommonUtils.newInstance().base64());
 
         String url;
@@ -120,30 +134,48 @@
         }else{
             url = HttpUrl.getInstance().getCodeTwo();
         }
+        setWaiting(true);
         xUtils.normalPostHttp(url, map, new NormalInterface() {
             @Override
             public void getSuccess(String post) {
+                // The user has left, or an earlier reply has already opened the code screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(post);
-                    // If data or verifyCode is absent, the JSONException is only printed and the
-                    // user stays on this screen.
+                    // If data or verifyCode is absent, the JSONException is printed, the button is
+                    // turned back on and the user stays on this screen.
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     String verifyCodeValue = jsonObjectData.getString("verifyCode");
 
-                    RegisterCodeActivity.actionStart(RegisterPhoneActivity.this, phoneValue,verifyCodeValue);
+                    RegisterCodeActivity.actionStart(RegisterPhoneActivity.this, phone,verifyCodeValue);
                     // Finishing keeps this screen off the back stack, so pressing back on the code
                     // screen skips it.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setWaiting(false);
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                setWaiting(false);
             }
         });
+    }
+
+    /**
+     * Turns the get-code button off while a request is out, and on again afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+        // Drop the timer of an earlier request, so it cannot release the button too soon.
+        mButtonGetCode.removeCallbacks(mReleaseButton);
+        mButtonGetCode.setEnabled(!waiting);
+        if (waiting) {
+            mButtonGetCode.postDelayed(mReleaseButton, REQUEST_WAIT_MS);
+        }
     }
 
     private boolean isCanPhone() {
